The `SubList` tests are meant to show that every insertion and removal moves the view's `end`, but some of them cannot notice when it does not. After changes made through the list iterator, only the parent is compared, so an `end` left behind by `remove` or `add` passes. The last plain `add` has the same hole, and the bulk operations are mostly judged by their return values. Please make these tests fail at the first step where the view's elements, its `end` and the parent disagree, without weakening any existing check.

A `SubList` over `parent` from 2 to 5 has two things to get right on each structural change: the elements in the parent, and its own `end`. The tests mostly look at one of these at a time. That is a fault in the tests themselves, because a view can put the right elements into the parent and still have a wrong idea of where it stops.

The iterator test shows this most clearly. After its two removals and the `add` of "n", its last assertion compares `parent` with 0, 1, "n", 4, 5, 6, 7. Neither `view` nor `sub.end` is read after those changes. Suppose the iterator's `remove` deletes from the parent but forgets to lower `end`. After the first removal the parent is 0, 1, 3, 4, 5, 6, 7, `end` is still 5 instead of 4, and the view reads 3, 4, 5. The next `next()` still returns 3, `previous()` still returns 3, and the final parent list is still correct, so the present assertions pass.

The same hole exists for `view.add("z")`. At that point the view holds "a", 2, 3, 4 and `end` should go from 6 to 7. If it stays at 6, "z" is still at the right place in the parent, and the parent comparison that follows the writes is satisfied even though the view has lost its last element.

I want one check that compares all three facts together: the view's elements, `sub.end`, and the whole parent. The start never moves, so `end` must always be 2 plus the number of expected elements, and the parent must always be 0, 1, then those elements, then 5, 6, 7. Everything follows from the expected elements, so each call only has to list them. The alternative is to add a separate `assertEquals` on `sub.end` after each step, but that needs a hand-computed number every time and still says nothing about the elements. Comparing only the view would catch many faults indirectly, but an explicit `end` comparison gives a clearer failure.

With that check, the faulty iterator from my example fails early. Once the second `remove` has been refused, the test expects the view to be 3, 4, and the stale view gives 3, 4, 5. Placing the check after the refused call also shows that the refusal took nothing away. A correct view passes there with `end` at 4, then has `end` at 3 once the 3 is deleted, and at 4 again after "n" goes in.

The iterator also has its own idea of where to stop, so I continue it after "n". It should return 4 and then report no next element, although the parent has a 5 right behind. Adding "e" at that position is the boundary case: it must land before the parent's 5 and inside the view, giving "n", 4, "e" with `end` at 5, and `hasNext()` must still be false.

For the bulk operations the gain is mainly in where a failure shows up. `removeAll` and `retainAll` are followed only by their boolean results until `sub.end` is compared with 4. Checking after each one separates a wrong `removeAll` from a wrong `retainAll`. It also covers the two calls that return false, the empty `addAll` and `removeAll(listOf(7))`, which must leave the elements and `end` alone. The comment about the child view says both ends follow, yet only `view` is compared after "c" is added, so I compare `child` as well.

No existing check gets weaker. The two view comparisons that I replace are contained in the new check, and the explicit parent comparisons and the comparison with 4 stay. These assertions run for each `mode` passed to `SubList`. They rest on ordinary list and list-iterator behaviour, so a failure would probably point to a real fault in the view, but both modes still have to be run to confirm that they pass.

@@ -28,12 +28,27 @@
     private val sub = SubList(parent, 2, 5, mode)
     private val view = sub as MutableList<Any?>
 
+    /**
+     * Checks the view's elements, that end lies right after them, and that the parent holds them
+     * between its own 0, 1 and 5, 6, 7. The parent alone would not show an end that was left behind.
+     */
+    private fun assertWindow(vararg expected: Any?) {
+        assertEquals(expected.toList(), view)
+        // The start never moves from 2.
+        assertEquals(2 + expected.size, sub.end)
+        assertEquals(listOf<Any?>(0, 1, *expected, 5, 6, 7), parent)
+    }
+
     @Test
     fun viewReadsAndWritesItsRangeOfTheParent() {
         assertEquals(listOf(2, 3, 4), view)
         view.add(0, "a")
+        assertWindow("a", 2, 3, 4)
         view.add("z")
+        assertWindow("a", 2, 3, 4, "z")
         view[1] = "s"
+        // set replaces an element, so end stays where it was.
+        assertWindow("a", "s", 3, 4, "z")
         // add(0) goes in at parent index 2. add without an index goes in at the view's end, just
         // before the parent's 5.
         assertEquals(listOf(0, 1, "a", "s", 3, 4, "z", 5, 6, 7), parent)
@@ -45,22 +60,31 @@
     @Test
     fun everyMutationMovesTheEnd() {
         assertTrue(view.addAll(listOf(2, 9)))
+        assertWindow(2, 3, 4, 2, 9)
         // An empty addAll changes nothing and returns false.
         assertFalse(view.addAll(0, emptyList<Any?>()))
+        assertWindow(2, 3, 4, 2, 9)
         assertTrue(view.remove(2)) // the first 2 only
-        assertEquals(listOf(3, 4, 2, 9), view)
+        assertWindow(3, 4, 2, 9)
+        // Only the 9 is there to remove, so end moves by one and not by the argument's size.
         assertTrue(view.removeAll(listOf(9, 7)))
+        assertWindow(3, 4, 2)
+        // The parent's 7 is outside the view and must survive.
         assertFalse(view.removeAll(listOf(7)))
+        assertWindow(3, 4, 2)
         assertTrue(view.retainAll(listOf(4, 2)))
+        assertWindow(4, 2)
         // The view is now 4, 2, so end is 2 + 2 = 4.
         assertEquals(4, sub.end)
         // Index 2 is past the view's size of 2, even though the parent has that index.
         assertThrows(IndexOutOfBoundsException::class.java) { view.removeAt(2) }
         assertEquals(2, view.removeAt(1))
+        assertWindow(4)
         // A child view's changes go through this view, so both ends follow.
         val child = view.subList(0, 1)
         child.add("c")
-        assertEquals(listOf(4, "c"), view)
+        assertEquals(listOf(4, "c"), child)
+        assertWindow(4, "c")
         child.clear()
         // The view is empty again, so end has fallen back to start, 2.
         assertEquals(2, sub.end)
@@ -74,13 +98,24 @@
         it.next()
         it.remove()
         assertThrows(IllegalStateException::class.java) { it.remove() }
+        // One element is gone, and the refused remove took no other.
+        assertWindow(3, 4)
         assertEquals(3, it.next())
         // previous returns the element next just gave, so the following remove deletes that 3.
         assertEquals(3, it.previous())
         it.remove()
+        assertWindow(4)
         // add inserts at the cursor, where the removed 3 had been.
         it.add("n")
         assertEquals(listOf(0, 1, "n", 4, 5, 6, 7), parent)
+        assertWindow("n", 4)
+        // The iterator stops at the view's end and does not run on into the parent's 5.
+        assertEquals(4, it.next())
+        assertFalse(it.hasNext())
+        // An add at the end still belongs to the view.
+        it.add("e")
+        assertWindow("n", 4, "e")
+        assertFalse(it.hasNext())
     }
 }
 
